The video and audio branches of the article parser are two near-identical copies of the same attribute-walking code. They differ only in the entry-name prefix and in one skipped attribute. Each also carries a fallback branch that can never run. Any fix to how media sources become entries now has to be made twice. I want a single shared path for both, with exactly the same entries produced as today.

Today, when a direct child of the body is a video or an audio element, the loader reads the attributes of that element's first child node. It takes their count into vAttributesLen or aAttributesLen. If the count is positive, it loops over them. For each one it writes the prefixed attribute name into fragment.tagName, writes the value into currentContent, and calls addTextTag with a null pair list, the fragment's isFirstLocation flag, tagList and a null result. The video copy uses the prefix "video_" and skips the entry whose name is "video_type". The audio copy uses "audio" and skips nothing. Inside the loop, both re-evaluate the long chain nl.item(i).getChildNodes().item(0).getAttributes() three times per iteration, which makes the two blocks hard to compare by eye.

Each copy also has an else-if. It runs only when the attribute count is zero, and then asks whether item(0) of that same attribute map is non-null. By the DOM contract, item returns null for any index at or beyond the length. That branch is therefore dead in both copies, and dropping it changes nothing.

I plan to move the loop into one private method on the loader. It takes the media node, the prefix and the entry name to skip, and both branches call it: video with "video_" and "video_type", audio with "audio" and null. Since equals(null) is always false, passing null means nothing is skipped, which keeps audio's behaviour. I prefer this to merging the two conditions into one branch that computes the prefix inline. A helper keeps the dispatch chain readable, and it leaves the existing comments next to the tag they describe. Taking the attribute map once as a NamedNodeMap needs imports for it and for Node.

The side effects must stay exactly as they are. fragment.tagName is still set for every attribute, including the skipped "video_type", so it ends up holding the last prefixed name, as now. currentContent is still overwritten for each attribute. A first child that is a text node still returns null from getAttributes(), and a media element with no children still fails on item(0). Both throw a NullPointerException on the loading thread, which the outer catch logs just as before. Entry order still follows attribute order.

Two examples show the result. A video element whose first child is <source src="a.mp4" type="video/mp4"> yields the single entry video_src with "a.mp4", both now and after the change, and tagName ends as "video_type". An audio element with <source src="b.mp3" type="audio/mpeg"> yields audiosrc "b.mp3" followed by audiotype "audio/mpeg" in both versions. A source child with no attributes yields no entry in either version. A test should parse these three bodies and compare the resulting tagList tags and contents. It should also confirm that a text-node first child still ends in the logged exception path without posting to the UI thread.

@@ -43,6 +43,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -76,6 +78,23 @@
         this.cacheName = cacheName;
         this.url = url;
         this.position = position;
+    }
+
+    /**
+     * Adds one entry per attribute of the media element's first child node, named prefix plus the
+     * attribute name and holding the attribute value. The tag name and current content are still
+     * written for an attribute whose entry name equals skippedTag, but no entry is added for it; a
+     * null skippedTag skips nothing.
+     */
+    private void addMediaAttributeTags(Node media, String prefix, String skippedTag) {
+        NamedNodeMap attributes = media.getChildNodes().item(0).getAttributes();
+        for (int j = 0; j < attributes.getLength(); j++) {
+            fragment.setTagName(prefix + attributes.item(j).getNodeName());
+            DigestContentFragment.setCurrentContent(fragment, attributes.item(j).getNodeValue());
+            if (!fragment.getTagName().equals(skippedTag)) {
+                fragment.addTextTag(fragment.getTagName(), DigestContentFragment.getCurrentContent(fragment), null, fragment.isFirstLocation(), fragment.getTagList(), null);
+            }
+        }
     }
 
     @Override
@@ -152,35 +171,11 @@
                     // becomes its own entry named "video_" plus the attribute name, except
                     // "video_type". For example, <source src="a.mp4" type="video/mp4"> yields the
                     // single entry video_src / "a.mp4".
-                    int vAttributesLen =
-                            nl.item(i).getChildNodes().item(0).getAttributes().getLength();
-                    if (vAttributesLen > 0) {
-                        for (int j = 0; j < nl.item(i).getChildNodes().item(0).getAttributes().getLength(); j++) {
-                            fragment.setTagName("video_" + nl.item(i).getChildNodes().item(0).getAttributes().item(j).getNodeName());
-                            DigestContentFragment.setCurrentContent(fragment, nl.item(i).getChildNodes().item(0).getAttributes().item(j).getNodeValue());
-                            if (!fragment.getTagName().equals("video_type")) {
-                                fragment.addTextTag(fragment.getTagName(), DigestContentFragment.getCurrentContent(fragment), null, fragment.isFirstLocation(), fragment.getTagList(), null);
-                            }
-                        }
-                    } else if (nl.item(i).getChildNodes().item(0).getAttributes().item(0) != null) {
-                        DigestContentFragment.setCurrentContent(fragment, nl.item(i).getChildNodes().item(0).getAttributes().item(0).getNodeValue());
-                        fragment.addTextTag(fragment.getTagName(), DigestContentFragment.getCurrentContent(fragment), null, fragment.isFirstLocation(), fragment.getTagList(), null);
-                    }
+                    addMediaAttributeTags(nl.item(i), "video_", "video_type");
                 } else if (fragment.getTagName().equals("audio")) {
                     // Audio works like video, but the prefix has no underscore and no attribute is
                     // skipped; for example, src and type give "audiosrc" and "audiotype".
-                    int aAttributesLen =
-                            nl.item(i).getChildNodes().item(0).getAttributes().getLength();
-                    if (aAttributesLen > 0) {
-                        for (int j = 0; j < nl.item(i).getChildNodes().item(0).getAttributes().getLength(); j++) {
-                            fragment.setTagName("audio" + nl.item(i).getChildNodes().item(0).getAttributes().item(j).getNodeName());
-                            DigestContentFragment.setCurrentContent(fragment, nl.item(i).getChildNodes().item(0).getAttributes().item(j).getNodeValue());
-                            fragment.addTextTag(fragment.getTagName(), DigestContentFragment.getCurrentContent(fragment), null, fragment.isFirstLocation(), fragment.getTagList(), null);
-                        }
-                    } else if (nl.item(i).getChildNodes().item(0).getAttributes().item(0) != null) {
-                        DigestContentFragment.setCurrentContent(fragment, nl.item(i).getChildNodes().item(0).getAttributes().item(0).getNodeValue());
-                        fragment.addTextTag(fragment.getTagName(), DigestContentFragment.getCurrentContent(fragment), null, fragment.isFirstLocation(), fragment.getTagList(), null);
-                    }
+                    addMediaAttributeTags(nl.item(i), "audio", null);
                 } else if (fragment.getTagName().equals("ol")) {
                     // add_num numbers only list items with one child or none, so nested items
                     // don't use a number. Three plain items yield "1.text", "2.text" and "3.text",
